The market map model keeps the day, week and month price snapshots as three unrelated classes that merely happen to share the same getters. Any screen that wants to show or compare the three periods the same way has two options. It can write the same handling three times, once per type, or it can copy the values out by hand. Please make the three snapshots usable interchangeably. A snapshot should be reachable by naming its period, and all the snapshots present in a response should be walkable in day, week, month order. Existing code that reads a specific snapshot must keep working unchanged.

Inside the market map model, DataMapBean holds three fields, dayPrice, weekPrice and monthPrice, typed DayPriceBean, WeekPriceBean and MonthPriceBean. Each of those classes declares dataDate, avgPrice, maxPrice, minPrice and regionList, with identical public getters. The class comment on DataMapBean states the consequence outright: there is no common supertype, so anything that treats the periods alike must repeat itself per type or copy values out. The comment on WeekPriceBean adds the maintenance side. A field added to one snapshot class has to be added to all three by hand, and nothing checks that this happened.

I want code outside the model to hold "a snapshot" without caring which period it is. It should also be able to ask the model for a period by name and iterate over whatever periods the response carried. The activity that consumes this model currently reaches for model.getDataMap().getMonthPrice() directly, typed as MonthPriceBean. Switching periods there today means duplicating the block that reads avgPrice, maxPrice, minPrice and regionList for each of the three types.

The code suggests two shapes. The first is an abstract base class that owns the five fields, with DayPriceBean, WeekPriceBean and MonthPriceBean shrinking to empty subclasses. That removes the duplication entirely, but it moves the deserialized fields into a superclass and rewrites all three class bodies. The response is almost certainly mapped reflectively by the JSON callback onto these field names. Moving fields between classes in a hierarchy is exactly the kind of change where a duplicate or shadowed field name silently breaks parsing. The second shape is an interface that declares the five getters the classes already have, implemented by all three. That touches only the class declarations, leaves every field where it is, and cannot affect how the response is read, because interfaces carry no state.

I take the interface. The three classes already satisfy it, since their public getters match in name, return type and parameters. So declaring PriceSnapshot with getDataDate, getAvgPrice, getMaxPrice, getMinPrice and getRegionList, and adding implements PriceSnapshot to each class, compiles without touching a single getter body. The duplication of fields stays. What changes is that the compiler now enforces the common shape: a getter added to the interface and forgotten in one snapshot class becomes a compile error rather than a silent drift. I rewrite the WeekPriceBean comment to say that, because its current claim is only half the story once the interface exists.

For naming a period I add a small enum, Period, with DAY, WEEK and MONTH in that order. The order matters because it is also the iteration order I promise for walking the snapshots. The alternative of passing a string or an int would invite typos and magic numbers. An enum nested in DataMapBean keeps the vocabulary next to the fields it selects. Being a type rather than a field, it has no effect on the mapped data.

getSnapshot(Period) returns the matching field as a PriceSnapshot. A switch on a null enum throws, so a null period is answered with null before the switch. The model already uses null to mean "not in the response" for every field, so returning null for a missing snapshot fits its existing convention. The default branch also returns null. It is unreachable with the current three constants, but the compiler requires a return there.

getSnapshots() builds a new list by walking Period.values() and calling getSnapshot for each, keeping only non-null results. The list therefore comes back in day, week, month order with absent periods left out, and the result itself is never null. That is convenient for rendering loops. A caller that needs to know which period a list entry came from should use getSnapshot with an explicit Period instead. I document this, because a list with gaps removed loses positional meaning. I size the list at 3 since that is the maximum it can hold. I spell out the type argument on ArrayList rather than relying on the diamond, to stay safe on whatever language level the project compiles at. This is the only place needing a new import, java.util.ArrayList, placed beside the existing java.util.List import.

Consider an example. Take a response where dataMap contains dayPrice and monthPrice but no weekPrice key. Today getWeekPrice() returns null, and a caller that wants to show every available period must test each of the three getters itself and handle three different static types. With the new lines, getSnapshot(Period.WEEK) returns null and getSnapshot(Period.MONTH) returns the same object getMonthPrice() returns. getSnapshots() returns a two-element list whose first entry is the day snapshot and whose second is the month snapshot. A caller can read getAvgPrice().getPrice() from each entry without a cast.

Now take a response with no dataMap at all. getDataMap() stays null, as before, and none of the new methods are reachable. That is unchanged behaviour, and the activity already checks model.getDataMap() != null before going further. If dataMap is present but all three snapshots are missing, getSnapshots() returns an empty list rather than null, so a loop over it simply does nothing.

Compatibility with existing callers is straightforward. getDayPrice, getWeekPrice and getMonthPrice keep their concrete return types, so the activity's assignment to a MonthPriceBean variable still compiles. The adapters that use RegionListBean, MemberListBean and VarietiesListBean are untouched, because none of those classes change. Every field keeps its name and its owning class, so the stored and transmitted JSON shape the model reads is unaffected. Nothing is renamed.

The DataMapBean class comment currently says the snapshots have no common supertype and that callers must repeat themselves. That is no longer true, so I rewrite it. The new comment says the classes remain separate but share PriceSnapshot, and points to the two lookup methods. The DayPriceBean and MonthPriceBean comments remain accurate as written. Only their declaration lines gain the implements clause. The header comment at the top still describes the data correctly and needs nothing.

I deliberately do not add numeric parsing of prices or rates here, even though the file comments note they are all text. That is a separate concern, and mixing it into this change would blur its purpose. The interface also exposes the existing AvgPriceBean, MaxPriceBean and MinPriceBean types as they are, without unifying them, since that would ripple into the getters' return types.

A test should pin down a few things. getSnapshot returns the identical instance that the per-period getter returns, for each of the three periods. getSnapshot(null) returns null without throwing. getSnapshots preserves day, week, month order when all three are present, and drops missing ones without reordering the rest. getSnapshots returns an empty, non-null list when all three are absent. A test can also check that deserializing a sample response still fills the concrete snapshot fields exactly as before, which guards the assumption that the interface leaves parsing alone.

@@ -7,6 +7,7 @@
  */
 package com.taldelia.shihuatong.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +41,9 @@
     }
 
     /**
-     * The three snapshots have the same fields but are separate classes with no common supertype,
-     * so code that treats day, week and month alike has to repeat itself per type or copy the
-     * values out.
+     * The three snapshots have the same fields and stay separate classes, but all implement
+     * PriceSnapshot, so code that treats day, week and month alike can pick one with getSnapshot
+     * or walk the present ones with getSnapshots instead of repeating itself per type.
      */
     public static class DataMapBean {
         private DayPriceBean dayPrice;
@@ -62,10 +63,71 @@
         }
 
         /**
+         * Returns the snapshot of the given period, or null when period is null or the response
+         * lacks that snapshot.
+         */
+        public PriceSnapshot getSnapshot(Period period) {
+            if (period == null) {
+                return null;
+            }
+            switch (period) {
+                case DAY:
+                    return dayPrice;
+                case WEEK:
+                    return weekPrice;
+                case MONTH:
+                    return monthPrice;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the snapshots present in the response in day, week, month order, leaving out any
+         * that is null; the list is new on each call and never null. Use getSnapshot when the
+         * period of a snapshot matters.
+         */
+        public List<PriceSnapshot> getSnapshots() {
+            List<PriceSnapshot> snapshots = new ArrayList<PriceSnapshot>(3);
+            for (Period period : Period.values()) {
+                PriceSnapshot snapshot = getSnapshot(period);
+                if (snapshot != null) {
+                    snapshots.add(snapshot);
+                }
+            }
+            return snapshots;
+        }
+
+        /**
+         * The three periods a market map reports, in the order day, week, month.
+         */
+        public enum Period {
+            DAY,
+            WEEK,
+            MONTH
+        }
+
+        /**
+         * What the day, week and month snapshots have in common, so code can treat the three
+         * periods alike; each getter returns null when the response lacks that field.
+         */
+        public interface PriceSnapshot {
+            String getDataDate();
+
+            AvgPriceBean getAvgPrice();
+
+            MaxPriceBean getMaxPrice();
+
+            MinPriceBean getMinPrice();
+
+            List<RegionListBean> getRegionList();
+        }
+
+        /**
          * Day snapshot; dataDate is kept as text and not parsed here, and any of its five fields
          * is null when the response lacks it.
          */
-        public static class DayPriceBean {
+        public static class DayPriceBean implements PriceSnapshot {
             private String dataDate;
             private AvgPriceBean avgPrice;
             private MaxPriceBean maxPrice;
@@ -94,10 +156,10 @@
         }
 
         /**
-         * Week snapshot with the same shape as DayPriceBean; a field added to one snapshot class
-         * has to be added to all three to keep them alike.
-         */
-        public static class WeekPriceBean {
+         * Week snapshot with the same shape as DayPriceBean; a getter added to PriceSnapshot has to
+         * be added to all three snapshot classes, and the compiler reports any class that lacks it.
+         */
+        public static class WeekPriceBean implements PriceSnapshot {
             private String dataDate;
             private AvgPriceBean avgPrice;
             private MaxPriceBean maxPrice;
@@ -128,7 +190,7 @@
         /**
          * Month snapshot, with the same shape as the day and week snapshots.
          */
-        public static class MonthPriceBean {
+        public static class MonthPriceBean implements PriceSnapshot {
             private String dataDate;
             private AvgPriceBean avgPrice;
             private MaxPriceBean maxPrice;
